A praise animation hides itself when the hand stops rocking, but the screen that started it is never told. A host that wants to take the view out of its layout, or play another praise straight afterwards, has to guess the timing. Let a host be informed once each run has finished, with the view ready to play again. Hosts that don't ask for this should see no difference.

The end of a run is handled entirely inside the hand rotation's onAnimationEnd: it calls setVisibility(GONE) and sets animating to false. Both are internal. The flag is package-private and show returns nothing, so a host in another package can only poll the visibility or copy the animation's length into a delay of its own. The live screens create a PraiseView and call show on it directly, so they are exactly the code that would want to clean up or chain afterwards.

I want a small callback interface on the view, one optional listener, and a call at the end of onAnimationEnd. The hand's end is the right moment because it already defines when a run is over: the view disappears there and show becomes usable again. Waiting for the small images would be wrong, since the comment in that method says their sets can still be playing when the view is hidden, and the host would hear about a run that has been invisible for a while. Handing out the Animator or accepting an AnimatorListener would expose how the effect is built and would tie hosts to the hand animation. Passing the PraiseView to the callback lets one listener serve several views and remove the right one.

Order matters. The call has to come after animating becomes false. If it came before, a host calling show from the callback would still meet a run marked as in progress: the view would become visible, nothing would start, and the remaining statements would then finish the old run around it. With the call last, the view is already GONE and the flag already false, so show from the callback begins a fresh run. The small images' earlier sets may still be playing then, but that is equally true today for any show made right after the hand stops.

Take a single show with no listener. Today the run ends with visibility GONE and animating false, and the new code ends the same way because the null check skips the call. With a listener set, the same run ends in the same state and then makes one onPraiseFinished call carrying that view. If show is called twice, the second time mid-run, the second call restarts nothing, so there is one end and one notification, not two. That deserves a sentence in the setter's comment, because a host counting calls to show would otherwise be surprised.

The listener is read when the run ends, so replacing it mid-run takes effect for that run, and null removes it. A test should pin down that the callback sees GONE and a false flag, that two overlapping shows yield one call, that show from inside the callback starts a new run, and that a run without a listener still hides the view.

@@ -56,6 +56,11 @@
     boolean animating = false;
 
     /**
+     * Told when a run has finished; null when the host does not need to know.
+     */
+    private OnPraiseFinishListener onPraiseFinishListener;
+
+    /**
      * Held for inflating the layout in initViews.
      */
     private Context context;
@@ -83,6 +88,24 @@
         secondLeftSet.start();
         thirdLeftSet.start();
         fourthLeftSet.start();
+    }
+
+    /**
+     * Lets the host react to the end of a run, for example by removing the view or showing it again.
+     */
+    public interface OnPraiseFinishListener {
+        /**
+         * Called after the view has been hidden; calling show from here starts a new run.
+         */
+        void onPraiseFinished(PraiseView praiseView);
+    }
+
+    /**
+     * Sets the listener told at the end of each run, or null to remove it. Calls to show made
+     * during a run do not start another one, so they bring no extra notification.
+     */
+    public void setOnPraiseFinishListener(OnPraiseFinishListener listener) {
+        onPraiseFinishListener = listener;
     }
 
     public void show() {
@@ -129,6 +152,10 @@
                     // sets are still playing.
                     setVisibility(GONE);
                     animating = false;
+                    // Last, so that the listener can call show and get a new run.
+                    if (onPraiseFinishListener != null) {
+                        onPraiseFinishListener.onPraiseFinished(PraiseView.this);
+                    }
                 }
 
                 @Override
